When the repeat-mode test fails, the message says almost nothing. For REPEAT_ALL it prints only the list of indexes, and for REPEAT_ONE it prints a bare expected/actual pair. Neither message says which mode was running, how long the loop polled, or whether the player ever reached state 3 at all. Because of that, "the audio never started playing" looks the same as "the player did not wrap around correctly". Failures should name the mode and what the player was last doing, and should report a short run separately from a wrong order. The checks must stay as strict as they are now.

The helper `play` builds a service, loads the two Pride and Prejudice tracks and polls for up to 100 rounds. It records an index only when `getPlayerState()` is 3 and the index differs from the last one recorded. It returns that list and nothing else. Once it returns, everything else the loop knew is gone: the mode, the number of rounds actually polled, and the last player state. The assertions have only the bare list to report.

This makes the failure messages weak. For REPEAT_ALL the single `assertTrue(all.toString(), all.size() >= 3 && ...)` merges two different failures into one boolean. One is "fewer than three indexes were seen". The other is "three or more were seen but the order was wrong". Both print the same kind of text. For REPEAT_ONE, `assertEquals(List.of(0), one)` gives no message, so a failure shows expected [0] and an actual list, with nothing saying which mode produced it. The worst case is an empty list. It means the player never reached state 3 in the whole polling window, which probably points at the audio server or at loading rather than at repeat rules. Yet it reads exactly like a repeat-logic bug.

I want `play` to return a small private record of what it saw. It holds the mode, the indexes seen, the rounds polled, the last player state, and whether state 3 was ever observed. It also gets a method that turns this into one line for failure messages. This stays inside the test. Nothing outside calls `play`, since it is private, so changing its return type is safe. The alternative of building the message string inside `play` and returning it beside the list would need a pair type anyway. A named nested class with fields reads better, and the assertions can pick out `seen` directly.

The polling loop keeps its shape and bounds. It still runs at most 100 rounds, still stops once four indexes are seen, and still calls `getPlayerState()` once per round. The only difference is that it stores that state before testing it against 3. The dedupe comparison against the last recorded index stays exactly as it is, so which indexes get recorded does not change. `rounds` is set to `i + 1` on each pass, so it ends at the number of rounds actually run, with 100 as the upper bound. The loop comment gains a sentence saying the rounds and last state are kept for messages. The javadoc of `play` no longer says it returns the track indexes, so I rewrite it.

In the test, I split the REPEAT_ALL check into two assertions. The first asserts `seen.size() >= 3` with a message saying at least three indexes were expected. The second is an `assertEquals` of `List.of(0, 1, 0)` against `seen.subList(0, 3)`. Together they demand exactly what the combined boolean demanded, so nothing is loosened. The equality failure now shows expected and actual sublists instead of only the list of indexes. For REPEAT_ONE I add a non-empty check before the exact `assertEquals(List.of(0), ...)`. The equality already implies non-emptiness, so this is no looser either, but an empty run now fails with a message that says no track played. Every message starts with the description, which names the mode. That mode text comes from the enum's `toString`, which is probably its constant name.

Here is an example. Suppose REPEAT_ALL records only [0, 1] before the 100 rounds run out, with the last state 3. Today the failure text is "[0, 1]". With the new lines it becomes "REPEAT_ALL saw [0, 1] after 100 rounds, last player state 3: expected at least three indexes". Now suppose the player never plays under REPEAT_ONE. Today the failure is an expected [0] against an actual [], with no context. Afterwards it fails on the non-empty check with "REPEAT_ONE saw [] after 100 rounds, last player state " followed by whatever the last state was. The line ends with ", never in state 3 so no track played", which sends the reader toward loading rather than repeat rules.

There are a few edge cases. `lastState` starts at -1. It could only stay there if the loop never ran, which cannot happen with a bound of 100, but the value is at least distinguishable from any real state. `reachedPlaying` is set only inside the state-3 branch, so it matches exactly the condition under which indexes can be recorded. The loop can also end early on the fourth index, because `seen.size() < 4` is checked before each round. In that case `rounds` is below 100, and the message shows that the run finished early.

I leave the service lifecycle alone. The helper still calls `onDestroy()` after the loop, and each mode still gets its own service, so the comment about not sharing a player stays true. I do not touch the track ids, titles or URLs either, because they are what the catalogue server serves. The test itself pins down the same behaviour as before: REPEAT_ALL goes 0, 1, 0 and REPEAT_ONE stays on 0. Only the explanations on failure improve.

@@ -44,8 +44,30 @@
         server.stop();
     }
 
-    /** The track indexes the service passes through while it plays Pride and Prejudice's two tracks. */
-    private List<Integer> play(ExoMusicService.RepeatMode mode) throws InterruptedException {
+    /** What one call to play observed, kept so a failing assertion can say why it failed. */
+    private static final class Run {
+        final ExoMusicService.RepeatMode mode;
+        final List<Integer> seen = new ArrayList<>();
+        int lastState = -1;
+        int rounds;
+        boolean reachedPlaying;
+
+        Run(ExoMusicService.RepeatMode mode) {
+            this.mode = mode;
+        }
+
+        /** The mode, the indexes seen, the rounds polled and the last player state, in one line. */
+        String describe() {
+            String why = reachedPlaying ? "" : ", never in state 3 so no track played";
+            return mode + " saw " + seen + " after " + rounds + " rounds, last player state " + lastState + why;
+        }
+    }
+
+    /**
+     * The track indexes the service passes through while it plays Pride and Prejudice's two tracks,
+     * with the rounds polled and the player states seen.
+     */
+    private Run play(ExoMusicService.RepeatMode mode) throws InterruptedException {
         ExoMusicService service = Robolectric.setupService(ExoMusicService.class);
         service.setRepeatMode(mode);
         List<Song> songs = new ArrayList<>();
@@ -57,31 +79,38 @@
         ListenArgs args = new ListenArgs();
         args.bookId = 101;
         service.loadBook(args, songs);
-        List<Integer> seen = new ArrayList<>();
+        Run run = new Run(mode);
         // At most 100 rounds, each idling 20 ms of looper time and sleeping 20 ms, for roughly 4
         // s, ending early once four indexes are seen. An index is recorded only in player state 3
         // and only when it differs from the last one recorded, so replaying the same track adds
-        // nothing.
-        for (int i = 0; i < 100 && seen.size() < 4; i++) {
+        // nothing. The rounds polled and the last state are kept for failure messages.
+        for (int i = 0; i < 100 && run.seen.size() < 4; i++) {
             ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(20);
-            if (service.getPlayerState() == 3 && (seen.isEmpty() || seen.get(seen.size() - 1) != service.getCurrentIndex())) {
-                seen.add(service.getCurrentIndex());
+            run.rounds = i + 1;
+            run.lastState = service.getPlayerState();
+            if (run.lastState == 3) {
+                run.reachedPlaying = true;
+                if (run.seen.isEmpty() || run.seen.get(run.seen.size() - 1) != service.getCurrentIndex()) {
+                    run.seen.add(service.getCurrentIndex());
+                }
             }
         }
         // Each call builds and destroys its own service, so the two modes in the test do not share
         // a player.
         service.onDestroy();
-        return seen;
+        return run;
     }
 
     @Test
     public void repeatAllMovesOnAndWrapsWhileRepeatOneStays() throws Exception {
-        List<Integer> all = play(ExoMusicService.RepeatMode.REPEAT_ALL);
-        assertTrue(all.toString(), all.size() >= 3 && all.subList(0, 3).equals(List.of(0, 1, 0)));
-        List<Integer> one = play(ExoMusicService.RepeatMode.REPEAT_ONE);
+        Run all = play(ExoMusicService.RepeatMode.REPEAT_ALL);
+        assertTrue(all.describe() + ": expected at least three indexes", all.seen.size() >= 3);
+        assertEquals(all.describe() + ": expected 0, then 1, then 0 again", List.of(0, 1, 0), all.seen.subList(0, 3));
+        Run one = play(ExoMusicService.RepeatMode.REPEAT_ONE);
+        assertTrue(one.describe() + ": expected track 0 to play", !one.seen.isEmpty());
         // Exactly [0]: with one track repeating, no other index may appear within the polling
         // window.
-        assertEquals(List.of(0), one);
+        assertEquals(one.describe() + ": expected to stay on 0", List.of(0), one.seen);
     }
 }
